The account statement screen handles failures and overlapping requests poorly. If the statement request fails outright, the user sees only a brief error and a blank screen, with nothing showing it failed and no way to try again short of leaving the screen. A refused statement says "No entries." as if the account were empty.

Tapping a second entry before the first entry's round arrives can open the first round in the second entry's result view, and the second tap then ends in an error.

The screen should show when the statement is loading, empty or failed, and let the user retry after a failure. Each round should always reach the entry that asked for it.

Today setupView sends one statement request under tag 0, and load sends a round request under tag 1 after storing the tapped entry's callback in pendingRound. Every reply reaches update, which posts it to the UI thread, and show decides what to do from the reply's type alone. The tag is not part of the reply, so show cannot tell which request a reply answers unless the fragment tracks that itself. The fragment tracks almost nothing beyond the single pendingRound.

That gap causes two separate problems. The first concerns rounds. The comment in load says that a second tap before the first round arrives replaces the callback, and that is exactly what happens. Suppose the user taps entry A and then entry B quickly. pendingRound then holds B's callback. When A's round reply comes back, its data.t1 is present and pendingRound is not null, so B's callback receives A's round. That opens A's round in B's result view. Then B's own round reply arrives and finds pendingRound null, because the round branch cleared it. It falls into the else branch, and NumberFormatter.showError shows whatever round.msg holds, even though the reply was fine. So the user gets the wrong round followed by a spurious error.

The second problem concerns the statement itself. createView builds emptyText with "No entries." and hides it. Only the AccountStatementData branch of show ever changes its visibility. If the statement request fails with a Throwable, show only calls showError with "Could not reach the server.". emptyText stays hidden, the list is empty, and nothing on screen offers another attempt. A refused reply (status not 200, or no data.t1) clears the entries, shows the server's msg, and then shows "No entries.". That reads as an empty account rather than a failed load. Nothing shows that a load is in progress either.

The fix I want is to track which request is outstanding. One approach would be to make the reply carry its tag or rid so show can match it. But the presenter's reply path is shared code and the reply types are server models, and I do not want to touch either or the request format. The tracking can be done inside this fragment. It is enough because taps are user-driven and can simply be kept to one at a time.

For rounds, load will turn a tap away while another round is pending, with a short message, instead of replacing the callback. A round reply then always belongs to the one callback that is waiting. Queueing several callbacks in order is another option, but it would assume replies come back in send order, which nothing here guarantees. Turning the extra tap away is honest and cheap.

The same guard also refuses taps while the statement is loading. That matters for Throwable replies, which look the same for both requests. If no round can be asked for while the statement loads, then a Throwable that arrives while loadingStatement is set belongs to the statement, and otherwise it belongs to the round. While the statement first loads the list is empty anyway, so little is lost. On a reload the list is about to be refilled. The header comment needs the same correction, because it should describe this attribution rule.

For the statement, a new public requestStatement clears statementFailed, shows "Loading the statement..." in the status line, and sends the request unless one is already on its way. It sets loadingStatement before sending, and setupView now just calls it. The "already on its way" check covers setupView running again for a recreated view while an older request is still out. In that case the old request's reply will fill the list, so a second send would only race it. The loading text is still set, because the new view's status line should say something.

emptyText becomes a status line driven by a small private showStatus, which sets the text and hides the view when the text is null. After an accepted reply it shows "No entries." when the list is empty and hides otherwise, the same as today. After a refused reply or a statement Throwable it shows "Could not load the statement. Tap to try again." and sets statementFailed. createView gives emptyText a click listener that calls requestStatement only when statementFailed is true. Tapping "No entries." or the loading text therefore does nothing. The server's msg and "Could not reach the server." are still shown through showError exactly as before, so existing messages stay.

I also need to decide when bookkeeping happens relative to the detach check. Today a reply that arrives after detachment is dropped, and the comment notes that pendingRound stays set. With the new guard, a stuck pendingRound or loadingStatement would block every later tap or retry if the same fragment instance comes back. So show first works out whether the reply is the statement's: an AccountStatementData reply, or a Throwable while loadingStatement is set. It clears loadingStatement in that case. Otherwise, for a round reply or a round's Throwable, it copies pendingRound into a local and clears the field. Only then does it check getContext. Replies of any other type touch neither field. The round branch then uses the local callback, and the old trailing line that cleared pendingRound and its comment go away.

One side effect is that a round's Throwable now also frees pendingRound. Before, it left it set until some later round reply, which under the new guard would have locked out all taps.

Here is example one under the new code. The user taps A, then taps B while A's round is pending. The B tap shows "Still loading, please wait." and sends nothing. A's reply reaches A's callback, and pendingRound becomes null, so a later tap on B works normally. Under the present code the same sequence opens A's round in B's view and then shows an error for B's good reply.

Here is example two. The first statement request fails with a Throwable. Today the user sees "Could not reach the server." over a blank screen with the status line hidden. With the change, loadingStatement is true when the failure arrives, so the failure counts as the statement's. The same message shows, and the status line reads "Could not load the statement. Tap to try again.". Tapping it shows "Loading the statement..." and sends the request again.

A test should pin down a few things. A refused statement leaves entries empty with the retry text, and a tap on it sends a second statement request. An accepted empty statement shows "No entries." and a tap on it sends nothing. A second entry tap during a pending round does not replace the callback. A round Throwable leaves taps usable afterwards. The existing screen tests load the statement and then click entries one at a time after results open, so they should still pass. That still has to be checked for any test that clicks two entries back to back.

@@ -3,8 +3,11 @@
  * setupView sends the statement request with tag 0, and load sends a round request with tag 1 for
  * the entry's rid. Both replies come back through update, which passes them to the UI thread,
  * where show picks the work by the reply's type. The entries list is shared with the adapter.
- * pendingRound carries the tapped entry's callback from load to show. createView must run before
- * any reply, because show uses emptyText and adapter.
+ * pendingRound carries the tapped entry's callback from load to show. load turns a tap away while
+ * the statement or another round is loading, so a Throwable reply is the statement's while
+ * loadingStatement is set and the round's otherwise. emptyText is a status line for the statement:
+ * loading, empty, or failed (tap to ask again). createView must run before any reply, because show
+ * uses emptyText and adapter.
  */
 package app.statement;
 
@@ -54,6 +57,12 @@
     public AccountStatementAdapter adapter;
     /** Where the round of the tapped entry goes once it comes. */
     public Consumer<AccountStatementDetailData> pendingRound;
+    /** True from sending the statement request until its reply (or failure) comes back. */
+    public boolean loadingStatement;
+    /** True when the last statement request was refused or failed, so emptyText offers a retry. */
+    public boolean statementFailed;
+
+    private static final String RETRY_TEXT = "Could not load the statement. Tap to try again.";
 
     @Override
     public Observable getObservable() {
@@ -67,6 +76,12 @@
         emptyText = new TextView(inflater.getContext());
         emptyText.setText("No entries.");
         emptyText.setVisibility(View.GONE);
+        // A failed statement leaves its status line tappable, which asks for the statement again.
+        emptyText.setOnClickListener(v -> {
+            if (statementFailed) {
+                requestStatement();
+            }
+        });
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The opener gets the activity and this fragment as its RoundLoader, so a tapped entry
@@ -80,13 +95,38 @@
 
     @Override
     public void setupView(View view) {
+        requestStatement();
+    }
+
+    /**
+     * Asks for the statement and shows that it is loading. A request already on its way is not
+     * sent twice; its reply fills the list when it comes.
+     */
+    public void requestStatement() {
+        statementFailed = false;
+        showStatus("Loading the statement...");
+        if (loadingStatement) {
+            return;
+        }
+        loadingStatement = true;
         // The statement request carries only the token, under tag 0.
         presenter.send(api().getAccountStatement(params()), 0);
     }
 
+    /** Shows text in the status line above the list, or hides the line when text is null. */
+    private void showStatus(String text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void load(AccountStatementData.Data.StatementRecord entry, Consumer<AccountStatementDetailData> show) {
-        // Only one callback is held, so a second tap before the first round arrives replaces it.
+        // Only one callback is held. A tap while the statement or another round is still loading
+        // is turned away, so a round reply always reaches the entry that asked for it.
+        if (loadingStatement || pendingRound != null) {
+            NumberFormatter.showError(g0(), "Still loading, please wait.");
+            return;
+        }
         pendingRound = show;
         HashMap<String, Object> params = params();
         // rid picks which round of the entry the server returns.
@@ -113,37 +153,53 @@
 
     /** A reply: the entries, a round (to the tapped entry's result view), or what went wrong. */
     public static void show(AccountStatementFragment fragment, Object reply) {
-        // A reply that arrives after the fragment is detached is dropped, and any pendingRound
-        // stays set.
+        // The reply frees its request before anything else, even when it is then dropped, so a
+        // lost reply does not block later taps or retries. A failure is the statement's while the
+        // statement is loading, since load turns taps away then; otherwise it is the round's.
+        boolean forStatement = reply instanceof AccountStatementData
+                || (reply instanceof Throwable && fragment.loadingStatement);
+        Consumer<AccountStatementDetailData> waiting = fragment.pendingRound;
+        if (forStatement) {
+            fragment.loadingStatement = false;
+        } else if (reply instanceof AccountStatementDetailData || reply instanceof Throwable) {
+            // Each round reply is used once.
+            fragment.pendingRound = null;
+        }
+        // A reply that arrives after the fragment is detached is dropped.
         if (fragment.getContext() == null) {
             return;
         }
         if (reply instanceof AccountStatementData) {
             AccountStatementData statement = (AccountStatementData) reply;
             // The list is cleared before the status check. A refused reply therefore shows an
-            // empty list with emptyText and the server's msg.
+            // empty list, the server's msg, and a status line that asks for the statement again.
             fragment.entries.clear();
-            if (statement.status != null && statement.status == 200 && statement.data != null && statement.data.t1 != null) {
+            boolean accepted = statement.status != null && statement.status == 200 && statement.data != null && statement.data.t1 != null;
+            if (accepted) {
                 fragment.entries.addAll(statement.data.t1);
             } else {
                 NumberFormatter.showError(fragment.g0(), statement.msg);
             }
-            fragment.emptyText.setVisibility(fragment.entries.isEmpty() ? View.VISIBLE : View.GONE);
+            fragment.statementFailed = !accepted;
+            fragment.showStatus(!accepted ? RETRY_TEXT : fragment.entries.isEmpty() ? "No entries." : null);
             fragment.adapter.d();
         } else if (reply instanceof AccountStatementDetailData) {
             AccountStatementDetailData round = (AccountStatementDetailData) reply;
             // A round is passed on only when it has data.t1 and a callback is waiting. Otherwise
             // its msg is shown.
-            if (round.data != null && round.data.t1 != null && fragment.pendingRound != null) {
-                fragment.pendingRound.accept(round);
+            if (round.data != null && round.data.t1 != null && waiting != null) {
+                waiting.accept(round);
             } else {
                 NumberFormatter.showError(fragment.g0(), round.msg);
             }
-            // The callback is cleared in both cases, so each round reply is used once.
-            fragment.pendingRound = null;
         } else if (reply instanceof Throwable) {
-            // A failure of either request gets the same message.
+            // A failure of either request gets the same message; a failed statement can also be
+            // asked for again from its status line.
             NumberFormatter.showError(fragment.g0(), "Could not reach the server.");
+            if (forStatement) {
+                fragment.statementFailed = true;
+                fragment.showStatus(RETRY_TEXT);
+            }
         }
     }
 
